The reservation history list never recognises that it has reached the end. Every pull-up moves to the next page and sends a request, even after the server has already returned an empty page. The page counter keeps climbing, and the user gets no sign that there is nothing more to load. When the shop has no history at all, the screen is simply blank.

Wanted: once a pull-up comes back empty, the user sees a short "no more" tip. Further pull-ups do not hit the server until the list is refreshed from the top. An empty first page shows a short "no history" tip.

Today the refresh listener decides only by direction. A pull-down sets `page = 1` and calls `loadData(ACTION_UP)`. Anything else runs `page++` and calls `loadData(ACTION_DOWN)`. The callback ends the refresh animation, clears the adapter on `ACTION_UP`, appends whatever arrived, and notifies. Nothing looks at the size of the response. If the user is on page 3 and pulls up, `page` becomes 4 and the request sends offset "4". If that page is empty, nothing visible happens. The next pull-up sends offset "5", then "6", and so on. Each of those requests is wasted, and the counter drifts further from the last page that actually had items.

The cause is that the class has no memory of "the server ran out". The only paging state is `page`, and it only moves forward on a pull-up. I want one more piece of state, a `hasMore` flag. It starts true, goes false when an empty page arrives, and goes back to true whenever the list is reloaded from page 1. That happens on a pull-down and in `onActivityResult`, where a `RESULT_CANCELED` with data also resets `page` to 1.

When a pull-up returns an empty page, I also step `page` back by one. With the example above, page 4 comes back empty, so `page` returns to 3 and `hasMore` becomes false. The counter then still names the last page that held items. If the task probably hands over an empty or null list on a network failure, the rollback also means the next successful attempt asks for the same page again instead of skipping one. The flag does block retries until the user pulls down, which I think is acceptable. A pull-down is the natural "try again" gesture on this screen.

I considered the other obvious lever the code offers, which is switching the list's mode once the end is reached. It currently uses `Mode.BOTH`, and I could turn it into a pull-down-only mode. I do not want to rely on the exact names of the other enum values in this pull-to-refresh copy, though. Hiding the footer also gives the user no explanation. Keeping `Mode.BOTH` and answering an exhausted pull-up with a tip is more explicit, and it needs only what the file already uses plus `Toast` from the platform.

For the exhausted case, the pull still has to finish visually. The listener fires while the view is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside `onRefresh` is, as far as I recall with this kind of widget, prone to leaving the footer stuck. So I post the completion through `listView.post(...)`. It then runs after the current state change has settled. No request is created in this branch, so `page` is untouched.

The callback side needs care about which action led to the empty result. For `ACTION_DOWN`, an empty page means "no more". I roll back `page`, clear `hasMore` and show "没有更多历史预约了". For the first load (action "") and for `ACTION_UP`, an empty response means page 1 itself is empty. I still clear `hasMore`, since pulling up from an empty first page is pointless. I then show "暂无历史预约", but only when `adapter.getCount()` is 0. After `ACTION_UP` the adapter has just been cleared, and on the first load it started empty, so in practice the tip appears whenever page 1 is empty. The count check keeps the tip honest in case the adapter was somehow holding items. `getCount` is safe to call because the adapter is already passed to `setAdapter` as a list adapter.

The comparison `action == ACTION_DOWN` follows the existing `action == ACTION_UP` style. It works because callers pass the same constant fields. I treat a null list the same as an empty one for the size check. I leave the existing `adapter.addItems(reservations)` call exactly as it is, so whatever the adapter does today with the response is unchanged. The size check and the tips come after `notifyDataSetChanged`, so the list always reflects the data before any early return.

Other changes follow from this. The comment in the refresh listener claims that a pull-up always increments the page. That is no longer true once the end is reached, so I rewrite it to mention the blocked pull-up. The comment in the callback says there is no empty view and the list is left blank. I amend it to say a tip now appears instead. The reload in `onActivityResult` must reset `hasMore` along with `page`, or a reload after hitting the end would leave pull-ups permanently blocked. I add the flag as a private field next to `page`, import `Toast`, and put a small `showTip` helper after `loadData` so the three messages read the same way.

Callers only launch this activity by class, so nothing they rely on changes. `loadData`, `page` and the action constants keep their names and meanings. Offsets are still sent as `Integer.toString(page)`, so the server protocol is untouched. Only the requests that would have asked for pages past the end disappear.

A test should pin down the following. Starting at page 2, a pull-up that returns an empty list leaves `page` at 2 and `hasMore` false, and shows the "no more" tip. A second pull-up then creates no request and only completes the refresh. A pull-down afterwards sets `page` to 1, makes `hasMore` true and sends offset "1". An empty response to the first load shows the "no history" tip. A non-empty response at any point leaves `hasMore` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldalio.hezhen.R;
 import cn.zaldalio.hezhen.adapter.AppointmentHistoryAdapter;
@@ -44,6 +45,8 @@
 
 	private boolean isLoading = true;
 	int page = 1;
+	// False once a pull-up has returned an empty page; reset whenever page 1 is reloaded.
+	private boolean hasMore = true;
 	AppointmentHistoryAdapter adapter;
 
 	@Override
@@ -75,10 +78,21 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull-down resets to page 1 and replaces the items; a pull-up increments the
-				// page and appends, so after one pull-up the request sends offset "2".
+				// page and appends, so after one pull-up the request sends offset "2". Once a
+				// pull-up has come back empty, further pull-ups send no request until a pull-down.
 				if (refreshView.isHeaderShown()) {
 					page = 1;
+					hasMore = true;
 					loadData(ACTION_UP);
+				} else if (!hasMore) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					showTip("没有更多历史预约了");
 				} else {
 					page++;
 					loadData(ACTION_DOWN);
@@ -98,14 +112,31 @@
 			public void onPushDataEvent(List reservations) {
 				listView.onRefreshComplete();
 				// With ACTION_UP, an empty response leaves the list blank; there is no separate
-				// empty view. Any other action always appends, even an empty page.
+				// empty view, so a tip says so. Any other action always appends, even an empty page.
 				if (action == ACTION_UP)
 					adapter.clear();
 				adapter.addItems(reservations);
 				adapter.notifyDataSetChanged();
+				boolean empty = reservations == null || reservations.isEmpty();
+				if (!empty)
+					return;
+				hasMore = false;
+				if (action == ACTION_DOWN) {
+					// The requested page held nothing: step back so the page counter keeps
+					// pointing at the last page that had items.
+					page--;
+					showTip("没有更多历史预约了");
+				} else if (adapter.getCount() == 0) {
+					showTip("暂无历史预约");
+				}
 			}
 		});
 		task.execute();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(ReservationHistoryActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -118,6 +149,7 @@
 			// 重新加载历史预约
 			if (data != null) {
 				page = 1;
+				hasMore = true;
 				loadData(ACTION_UP);
 			}
 			break;
